The constructor of the biz REST client packs everything into one long block. It builds the HTTP client, picks the endpoint and assembles the adapter in a single pass. The production and staging addresses appear in two nearly identical setUrl calls. The timeouts and cache size are bare numbers. The field initialiser creates an OkHttpClient that is always thrown away. A request interceptor is registered that does nothing. I want this simplified so each setting is stated once and the construction steps are easy to read. The client must behave exactly as it does today.

Today the constructor does three jobs in sequence. First it configures an OkHttpClient.Builder with a 61 second read timeout and a 60 second write timeout, tries to attach a 10 MiB cache under the context's cache directory, and stores the built client in `ok`. Then it creates a BaseUrlEndpoint and calls setUrl on it in one of two branches. The branches differ only in the URL string: the staging address when Utils.isInDeveloperMode is true, the production address otherwise. Last, it builds a RestAdapter with LogLevel.NONE, the endpoint, the two executors, an Ok3Client around `ok`, and an anonymous RequestInterceptor whose intercept body is empty. It then creates the Api proxy.

There are several small frictions here. The `ok` field is initialised with `new OkHttpClient()`, and the constructor unconditionally overwrites it. Every instance therefore builds a second client that nobody uses, and the field's comment exists only to explain that oddity. The duplicated setUrl calls mean any change to the forceNonSsl argument or the context argument has to be made twice. The two calls even carry the same stray double space after the comma. The magic numbers 61, 60 and 10 * 1024 * 1024 are readable only because the file header restates them. The empty interceptor adds five lines and an import. It is a no-op because Retrofit's RestAdapter.Builder already falls back to RequestInterceptor.NONE when none is set.

My plan is to name the two URLs, the two timeouts and the cache size as private static final constants at the top of the class. I will make both fields final and drop the throwaway initialiser. I will move the client construction into a private static buildOkClient(Context), and the endpoint selection into a private static buildEndpoint(Context). That method picks the URL with a single conditional expression and calls setUrl once. The constructor then reads as: build the client, create the executors, build the adapter with the endpoint from the helper, create the proxy. The log level goes inline as RestAdapter.LogLevel.NONE, since the local variable only existed to be passed once. The empty interceptor and its import go away.

I considered keeping the staging address as the production constant plus a "/staging" suffix. Two complete literals are easier to grep for and compare, though, and they keep the exact strings visible. I also considered simply deleting the field initialiser and leaving everything else inline. That would remove the waste but not the duplicated branch or the unnamed numbers, which are the real readability problem. Making the helpers static makes clear that they depend only on the context passed in, not on half-built instance state.

Behaviour has to stay identical. The cache still sits inside a try/catch that only prints the stack trace, so a failure still yields a client without a cache. The order of side effects is effectively unchanged. The client and cache are created first, then the executors. isInDeveloperMode is still queried after the executors, because buildEndpoint runs while the adapter builder chain is being evaluated. setUrl still receives false as its third argument in both modes, so the class comment about forceNonSsl stays true. getOk and getApis keep their names and return types.

To make this concrete: with developer mode off, the current code calls setUrl(context, "https://www.store-biz.example", false). The new buildEndpoint computes the same string from the production constant and makes the identical call. With developer mode on, both versions call setUrl(context, "https://www.store-biz.example/staging", false). For the HTTP client, both versions produce readTimeoutMillis of 61000 and writeTimeoutMillis of 60000. Both produce a cache whose maximum size is 10485760 bytes, or no cache if construction throws.

Callers construct the class as `new RestClientBiz(mContext)` and then use `getApis()`, or `.apis` from Kotlin. None of them assigns the fields or relies on the initial `new OkHttpClient()` value. Making the fields final therefore changes nothing visible to them. Before the constructor finishes, getOk used to return the throwaway client. No caller can reach it in that window, so that difference does not matter.

Along with the code, the comment on the `ok` field has to go, because there is no longer a replacement to describe. The comment about cache failures moves into buildOkClient, next to the try/catch it explains. The executor comment stays where it is. The import of RequestInterceptor has to go as well, or it would be left dangling. The file header still describes the result accurately: a 61 s read timeout, a 60 s write timeout, a 10 MiB disk cache, staging or production chosen by developer mode.

A test should pin down the observable configuration, so it can confirm that nothing drifted. It should check that getOk().readTimeoutMillis() is 61000 and writeTimeoutMillis() is 60000, and that cache() is non-null with maxSize 10485760 when the cache directory is writable. For the endpoint, a test with a stubbed developer-mode flag should check that the endpoint's url matches the staging address when the flag is on and the production address when it is off. getApis() should return a non-null proxy in both modes.

@@ -18,7 +18,6 @@
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
 
-import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
 import retrofit.android.MainThreadExecutor;
 
@@ -28,46 +27,28 @@
  */
 public class RestClientBiz {
 
-    private Api mRestClient;
-    /**
-     * Replaced by the constructor's client, so getOk returns the configured one.
-     */
-    private OkHttpClient ok = new OkHttpClient();
+    private static final String PRODUCTION_URL = "https://www.store-biz.example";
+    private static final String STAGING_URL = "https://www.store-biz.example/staging";
+    private static final long READ_TIMEOUT_SECONDS = 61;
+    private static final long WRITE_TIMEOUT_SECONDS = 60;
+    private static final long CACHE_SIZE_BYTES = 10 * 1024 * 1024;
+
+    private final Api mRestClient;
+    private final OkHttpClient ok;
 
     public RestClientBiz(Context context) {
 
-        final OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.readTimeout(61, TimeUnit.SECONDS);
-        builder.writeTimeout(60, TimeUnit.SECONDS);
-        // A cache failure is only printed; the client is then built without a cache.
-        try {
-            builder.cache(new Cache(context.getCacheDir(), 10 * 1024 * 1024));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        ok = builder.build();
+        ok = buildOkClient(context);
 
         // HTTP work runs on a cached thread pool and callbacks on the Android main thread.
         Executor httpExecutor = Executors.newCachedThreadPool();
         Executor callbackExecutor = new MainThreadExecutor();
-        RestAdapter.LogLevel logLevel = RestAdapter.LogLevel.NONE;
-        BaseUrlEndpoint endpoint = new BaseUrlEndpoint();
-        if (Utils.isInDeveloperMode(context)) {
-            endpoint.setUrl(context,  "https://www.store-biz.example/staging", false);
-        } else {
-            endpoint.setUrl(context,  "https://www.store-biz.example", false);
-        }
 
         RestAdapter adapter = new RestAdapter.Builder()
-                .setLogLevel(logLevel)
-                .setEndpoint(endpoint)
+                .setLogLevel(RestAdapter.LogLevel.NONE)
+                .setEndpoint(buildEndpoint(context))
                 .setExecutors(httpExecutor, callbackExecutor)
                 .setClient(new Ok3Client(ok))
-                .setRequestInterceptor(new RequestInterceptor() {
-                    @Override
-                    public void intercept(RequestFacade request) {
-                    }
-                })
                 .build();
 
         mRestClient = adapter.create(Api.class);
@@ -81,5 +62,25 @@
         return mRestClient;
     }
 
+    private static OkHttpClient buildOkClient(Context context) {
+        final OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        // A cache failure is only printed; the client is then built without a cache.
+        try {
+            builder.cache(new Cache(context.getCacheDir(), CACHE_SIZE_BYTES));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return builder.build();
+    }
+
+    private static BaseUrlEndpoint buildEndpoint(Context context) {
+        String url = Utils.isInDeveloperMode(context) ? STAGING_URL : PRODUCTION_URL;
+        BaseUrlEndpoint endpoint = new BaseUrlEndpoint();
+        endpoint.setUrl(context, url, false);
+        return endpoint;
+    }
+
 
 }
